Opening a screen as a new root or as the start of a new screen chain always sends a tracking state, even for the Player or for screens on the ignore list. Navigating to or replacing with the same screens respects those exceptions. Tracking should depend on which screen is entered, not on which move opened it, so that the statistics hold no states for screens meant to be exempt.

There are four moves here that put a new screen on the tracking path, and they don't agree on what happens next. navigateTo and replaceScreen look at the resolved id: Player goes to trackPreviousPage, anything in IGNORE_TRACK_PAGE_LIST gets no tracking call, and only the rest reach trackAction. newRootScreen and newScreenChain reset the path to level 0, add the new level and then call trackAction with no check at all. The exceptions are written as properties of the screen, so there is no reason for them to vanish because the path was reset first.

With an omnitureId of "Player", navigateTo updates the previous page today, while newRootScreen calls trackAction("newRootScreen") and sends a state. With the check in place, newRootScreen takes the trackPreviousPage branch as well. For an id held in IGNORE_TRACK_PAGE_LIST, newScreenChain currently calls trackAction("newScreenChain"); afterwards it makes no tracking call, just as navigateTo makes none. An ordinary id that is neither still reaches trackAction with the same action name as before, so usual root changes report exactly what they do now.

I could copy the condition into the two methods that lack it, but that would make four copies of a rule that is already written out in two of them. I prefer one private method that takes the id and the action name and decides between the three outcomes, with all four moves calling it. The action name stays a parameter because each move passes its own. I leave trackAction itself unconditional: it knows only an action and not which screen was entered, and moves that go back probably rely on it too, with rules of their own that this change should not touch.

The path handling stays where it is. An exempt screen must still become a level, because later moves work on the path whether or not the entry was reported. The tracking decision therefore comes after addLevel in every method, as it does now. The Player comparison keeps ignoring case, and Player is still checked before the list, so an id that matched both would update the previous page. The comment explaining the exceptions belongs with the shared rule, since it no longer describes navigateTo alone.

Callers need no change: the app's Router passes newRootScreen and newScreenChain straight through, and the signatures are untouched. What they will notice is fewer states for exempt screens, so any report that counts those should be expected to drop. A test with a mocked tracker and path holder should run Player, an ignored id and an ordinary id through each of the four moves. It should pin down the previous-page update, the silence and the single state respectively, and check that the level is added in all cases. For the two resetting moves it should also confirm that backToLevel(0) still comes before addLevel.

@@ -102,12 +102,19 @@
         super.navigateTo(screenKey, transitionData);
         final String omnitureId = resolveOmnitureId(screenKey);
         pathHolder.addLevel(omnitureId);
-        // Player updates the previous page instead of sending a state, and screens in
-        // IGNORE_TRACK_PAGE_LIST enter the path with no tracking call.
+        trackEnteredScreen(omnitureId, "navigateTo");
+    }
+
+    /**
+     * Tracking for a screen that has just been added to the path, whichever move added it. Player
+     * updates the previous page instead of sending a state, and screens in IGNORE_TRACK_PAGE_LIST
+     * enter the path with no tracking call.
+     */
+    private void trackEnteredScreen(String omnitureId, String action) {
         if (omnitureId.equalsIgnoreCase("Player")) {
             trackPreviousPage();
         } else if (!OmniturePathHolder.IGNORE_TRACK_PAGE_LIST.contains(omnitureId)) {
-            trackAction("navigateTo");
+            trackAction(action);
         }
     }
 
@@ -119,7 +126,7 @@
         // the root and is not stacked on the old path.
         pathHolder.backToLevel(0);
         pathHolder.addLevel(omnitureId);
-        trackAction("newRootScreen");
+        trackEnteredScreen(omnitureId, "newRootScreen");
     }
 
     @Override
@@ -128,7 +135,7 @@
         final String omnitureId = resolveOmnitureId(screenKey);
         pathHolder.backToLevel(0);
         pathHolder.addLevel(omnitureId);
-        trackAction("newScreenChain");
+        trackEnteredScreen(omnitureId, "newScreenChain");
     }
 
     @Override
@@ -138,10 +145,6 @@
         // The last path level is dropped and the new one added, matching the replaced screen.
         pathHolder.removeLevel();
         pathHolder.addLevel(omnitureId);
-        if (omnitureId.equalsIgnoreCase("Player")) {
-            trackPreviousPage();
-        } else if (!OmniturePathHolder.IGNORE_TRACK_PAGE_LIST.contains(omnitureId)) {
-            trackAction("replaceScreen");
-        }
+        trackEnteredScreen(omnitureId, "replaceScreen");
     }
 }
